The page and sort order the fashion feed remembers can drift from the list on screen. If a sort change fails, the old items stay, but "more" then appends items in the new order. If "more" is still loading when another sort is chosen, old-order items can end up under the new list. An empty result also keeps the previous page links. The sort menu, "more" button and page links should always describe the list being shown: failed loads change nothing, superseded loads have no effect, and "more" waits while a list is being replaced.

The fragment keeps two fields, `currentPage` and `orderType`, and the handlers write them before the request goes out. The sort listener sets both and then calls `loadGetItemSearchResultsAPI`, while the more and page link listeners set `currentPage` first. `onRefresh` and the first load reset both to 1. The response branches read the fields back later, so the fields describe the last thing the user asked for, while the adapter holds the last thing that arrived.

These two only agree when every request succeeds and responses arrive in the order they were sent. Neither is guaranteed. The error listener only prints the error and stops the spinner, so a failed load leaves the fields on a page or order that was never displayed. A response with a non-zero `ResultCode` or without `Data` has the same effect, because the branch skips the list but the fields have already moved.

Take the failing case with values. The list shows page 1 in order 1, the user picks order 2, and the request fails. Under the present code `orderType` is now 2 and the items are still in order 1. A tap on the more button then sends `pageIndex=1` with the `orderBy` value for order 2, and branch 6 appends that page under the old items. Under the new code `orderType` is still 1, so the same tap sends `orderBy=8` with `pageIndex=1`, which is the real continuation of the list.

The second case is about timing. With 75 results and 30 per page there are 3 pages. The user taps more for page 2 and picks order 3 before the answer arrives. Today `currentPage` goes to 2 and back to 1. If the sorted list arrives first, the late append lands in the new adapter, its items are tagged as page 1 although they are page 2 of the old order, and the more button is computed for page 1 of 3. With the new code the sort request cancels the append, so only the sorted list is applied.

The root cause is that a response does not know which request it answers. I therefore let each search request carry its own page and order through the existing `payload` parameter, in a small `SearchPage` class. The fields are assigned only inside the `data != null` block, next to the code that takes over the items. That one rule covers transport errors, refused results and missing data without any rollback code.

The obvious alternative is to keep setting the fields early and restore the old values on failure. That needs a saved copy for every request, and with two requests in flight it is unclear which copy is the right one. Comparing a request number in the response would solve the ordering, but Volley already offers `cancel()`, and a request cancelled on the main thread does not deliver its response afterwards. All handlers here run from view callbacks, so cancelling is the smaller tool.

I do not want to use `cancelAll` with the "SEND" tag for this. The banner and the recommended item share that tag, and a sort change has no reason to drop them. Instead I keep a reference to the current full page load in `listRequest` and to the current append in `moreRequest`. A new full load cancels both, and a new append cancels only the previous append, so two quick taps on more add the page once.

An append during a full load needs its own rule. If the latest action simply won, a tap on more just after choosing a sort would throw the sort away. The append belongs to a list that is about to be replaced, so `loadMoreItemSearchResultAPI` returns early while a full load is in flight. The check asks `isCanceled` as well as null, because other code could cancel by tag, and then no callback would come to clear `listRequest`. Without that check the more button could stay dead until the next full load.

A page link tapped while a sort is loading is different, since both replace the list. There the page link wins and loads its page in the order currently on screen, because `orderType` no longer moves early. Today the page would be requested in the newly picked order while the sort response is still on its way, and whichever arrived last would be drawn with the clicked page number. The new result is one consistent list, and the menu is drawn with the order that list has.

The menu also needs attention on failure. It probably marks the tapped choice itself, so after a failed sort it could show order 2 above items in order 1. `redrawMenu` sets it again from the held search data and `orderType`. I call it after every full load response, accepted or refused, and in error target 2. When no search data is held there is nothing to describe, so it returns without touching the view.

Branch 4 is nearly a copy of branch 2 for the first page, and keeping both would mean making the same corrections twice. `loadInitialItems` can use target 2 with page 1 and order 1, and error target 5 goes the same way. The shared branch keeps the safe call on `_binding` for the spinner that branch 4 already has. The URL of the first load stays as it is, and so does its request class.

The empty result needs a small correction too. Branch 2 hides the more button but calls `updatePagination` only when `totalCount` is above 0, so page links from the previous list survive, and branch 4 leaves both controls alone. Calling it unconditionally gives 75 results the same 3 pages as before and 0 results 0 pages. I still have to confirm that `updatePagination` hides both controls for 0 pages, since the result rests on it.

In branch 6 the assignment of `currentPage` has to come before `markItemFlags`, because the appended items are tagged with that field. The payload holds the 1-based page, while the load functions receive the 0-based index, so they pass `pageNo + 1`. An off-by-one there would show up at once as a wrong page tag and a more button that offers the same page again.

Tests should hold responses back and release them in a chosen order. They should pin that a failed sort followed by more sends `orderBy=8` with `pageIndex=1`, that an append superseded by a sort adds nothing, and that more sends no request while a full load is pending but works again once that load is cancelled. They should also cover a refresh that fails on page 3, which must leave `currentPage` at 3, and an empty result, which must leave neither page links nor a more button.

@@ -5,9 +5,11 @@
  * numeric command target picks the branch of the shared response or error listener that handles
  * it. Full page loads (first load, refresh, sort, page link) replace the search data in
  * petFashionData and install a new adapter, while the more button appends items to the existing
- * adapter. currentPage and orderType are set before each request, because the response branches
- * read them back to draw the pagination and menu. The header and footer views are created in
- * onViewCreated, so every listener that touches them assumes that has already run.
+ * adapter. currentPage and orderType describe the list on screen: each search request carries its
+ * own page and order, which are taken over only once its items have arrived. A new full page load
+ * cancels the search requests before it, and the more button does nothing while one is in flight.
+ * The header and footer views are created in onViewCreated, so every listener that touches them
+ * assumes that has already run.
  */
 package com.ebay.kr.auction.petplus.fragment
 
@@ -104,14 +106,31 @@
     private val PAGE_SIZE = 30
     private val gson = Gson()
     /**
-     * 1-based page shown to the user; requests send pageNo - 1 as pageIndex.
+     * 1-based page the list shows, or the last page appended to it; requests send pageNo - 1 as
+     * pageIndex. Changes only when a page has arrived.
      */
     private var currentPage = 1
     private var petType = 1
     /**
-     * Menu sort choice, mapped to the server orderBy value in the load methods.
+     * Sort choice of the list on screen, mapped to the server orderBy value in the load methods.
+     * Changes only when a full page load has arrived.
      */
     private var orderType = 1
+    /**
+     * Full page load in flight, or null once it has been answered; the more button is ignored
+     * while it is pending.
+     */
+    private var listRequest: Request<*>? = null
+    /**
+     * Last append request, kept so that a newer search request can cancel it; cancelling one that
+     * has already finished has no effect.
+     */
+    private var moreRequest: Request<*>? = null
+
+    /**
+     * Sort choice and 1-based page a search request asks for, handed to its response branch.
+     */
+    private class SearchPage(val orderType: Int, val pageNo: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,11 +158,9 @@
 
     // SwipeRefreshLayout 리스너 구현
     override fun onRefresh() {
-        // Resets to page 1 and the default order, then reloads the recommended item and the first
-        // page; the banner is not requested again here.
+        // Reloads the recommended item and the first page in the default order; the banner is not
+        // requested again here.
         if (getActivity() != null) {
-            this.currentPage = 1
-            this.orderType = 1
             loadRecommendItem(this.recommend)
             loadInitialItems()
         }
@@ -236,14 +253,12 @@
 
         val menuView = PetFeedMenuView(this.requireActivity())
         menuView.setOnPetFeedMenuListener(object : PetFeedMenuView.OnPetFeedMenuListener {
-            // Choosing a sort returns to page 1 and does a full reload at pageIndex 0, replacing
-            // the list.
+            // Choosing a sort does a full reload at pageIndex 0; the list keeps its page and order
+            // until the sorted items arrive.
             override fun onOrderTypeSelected(orderType: Int) {
-                this@PetFashionFragment.orderType = orderType
-                this@PetFashionFragment.currentPage = 1
                 this@PetFashionFragment.loadGetItemSearchResultsAPI(
                     8,
-                    this@PetFashionFragment.orderType,
+                    orderType,
                     0
                 )
                 PetPlusLogger.sendLog("1970", "sort", null)
@@ -257,10 +272,9 @@
         footerLayout.setOrientation(LinearLayout.VERTICAL)
 
         val moreView = PetMoreView(this.getActivity(), null as AttributeSet?)
-        // The more view hands over a 1-based page number; currentPage is set first because the
-        // append branch tags items and counts pages against it.
+        // The more view hands over a 1-based page number; the page is requested in the order of
+        // the list it will be appended to.
         moreView.setOnPetMoreListener { pageNo: Int ->
-            this@PetFashionFragment.currentPage = pageNo
             this@PetFashionFragment.loadMoreItemSearchResultAPI(
                 8,
                 this@PetFashionFragment.orderType,
@@ -275,7 +289,6 @@
         // Page links do a full reload of the chosen page, replacing the list rather than appending
         // to it.
         paginationView.setOnPetPaginationListener { pageNo: Int ->
-            this@PetFashionFragment.currentPage = pageNo
             this@PetFashionFragment.loadGetItemSearchResultsAPI(
                 8,
                 this@PetFashionFragment.orderType,
@@ -293,8 +306,6 @@
         // 새로고침 중이 아니면 첫 데이터 요청
         if (!_binding!!.swipeRefreshWidget.isRefreshing) {
             _binding!!.swipeRefreshWidget.setRefreshing(true)
-            this.currentPage = 1
-            this.orderType = 1
             loadRecommendItem(this.recommend)
             loadInitialItems()
         }
@@ -302,15 +313,16 @@
 
     private fun loadInitialItems() {
         // Always fetches pageIndex 0 with orderBy 8, which is the value orderType 1 maps to in the
-        // load methods, matching the callers' reset of orderType to 1.
+        // load methods, so the response is applied as page 1 in order 1.
         val url = "${PetPlusApi.getItemSearchUrl()}?petPlusCategoryID=8&petType=0&orderBy=8&pageIndex=0&pageSize=$PAGE_SIZE"
         val request = InitialItemSearchRequest(
             Request.Method.GET,
             url,
             null as JSONObject?,
-            createResponseListener(4),
-            createErrorListener(5)
+            createResponseListener(2, SearchPage(1, 1)),
+            createErrorListener(2)
         )
+        replaceListRequest(request)
         request.tag = "SEND"
         BaseApplication.getInstance().getRequestQueue()?.add(request)
     }
@@ -333,8 +345,9 @@
 
     /**
      * Returns one listener per request, switching on commandTarget: 0 banner, 1 recommended item,
-     * 2 full page after a sort or page link, 4 first page, 6 appended page; payload carries the
-     * view a branch must update. Each branch checks for ResultCode 0 and an attached activity
+     * 2 full page load, 6 appended page; payload carries the view a header branch must update, or
+     * the SearchPage a search branch was asked for. Each branch checks for ResultCode 0 and an
+     * attached activity
      * before touching data, and stops the refresh spinner even when those checks fail. Any other
      * target does nothing.
      */
@@ -389,6 +402,8 @@
                     this._binding!!.swipeRefreshWidget.setRefreshing(false)
                 }
                 2 -> {
+                    val page = payload as SearchPage
+                    this.listRequest = null
                     if (response.optInt("ResultCode") == 0 && this.getActivity() != null) {
                         val data = response.optJSONObject("Data")
                         if (data != null) {
@@ -397,17 +412,15 @@
                             markItemFlags(items, false)
 
                             val totalCount = this.petFashionData.getSearch()?.totalCount ?: 0
-                            // A full page load hides the more button first; updatePagination shows
-                            // it again only when later pages exist.
-                            this.more.setVisibility(View.GONE)
-                            this.menu.setData(PetMenu(totalCount, this.orderType))
-
-                            if (totalCount > 0) {
-                                // Rounds up so a partial last page counts, e.g. 75 items give
-                                // ceil(2.5) = 3 pages.
-                                val pageCount = Math.ceil(totalCount.toDouble() / PAGE_SIZE).toInt()
-                                updatePagination(this.currentPage, pageCount)
-                            }
+                            // The new items are in place, so their page and order become current.
+                            this.currentPage = page.pageNo
+                            this.orderType = page.orderType
+
+                            // Rounds up so a partial last page counts, e.g. 75 items give
+                            // ceil(2.5) = 3 pages; an empty result gives 0 pages, for which
+                            // updatePagination hides the more button and the page links.
+                            val pageCount = Math.ceil(totalCount.toDouble() / PAGE_SIZE).toInt()
+                            updatePagination(this.currentPage, pageCount)
                             // A new adapter replaces the old one, which discards items appended
                             // through the more button.
                             this.petFashionAdapter = PetFashionAdapter(this.requireActivity(), this.petFashionData)
@@ -419,29 +432,8 @@
                             }
                         }
                     }
-                    this._binding!!.swipeRefreshWidget.setRefreshing(false)
-                }
-                // First-load variant of branch 2: the more view is not hidden beforehand and the
-                // list selection is left alone.
-                4 -> {
-                    if (response.optInt("ResultCode") == 0 && this.getActivity() != null) {
-                        val data = response.optJSONObject("Data")
-                        if (data != null) {
-                            this.petFashionData.setSearch(this.gson.fromJson(data.toString(), PetFeedCatalogSearch::class.java))
-                            val items = this.petFashionData.getSearch()?.items
-                            markItemFlags(items, false)
-
-                            val totalCount = this.petFashionData.getSearch()?.totalCount ?: 0
-                            this.menu.setData(PetMenu(totalCount, this.orderType))
-
-                            if (totalCount > 0) {
-                                val pageCount = Math.ceil(totalCount.toDouble() / PAGE_SIZE).toInt()
-                                updatePagination(this.currentPage, pageCount)
-                            }
-                            this.petFashionAdapter = PetFashionAdapter(this.requireActivity(), this.petFashionData)
-                            this._binding!!.petPlusListview.setAdapter(this.petFashionAdapter)
-                        }
-                    }
+                    // Also runs for a refused page, so the menu goes back to the order on screen.
+                    redrawMenu()
                     // Uses a safe call, so a response arriving after onDestroyView only skips the
                     // spinner update.
                     this._binding?.swipeRefreshWidget?.setRefreshing(false)
@@ -455,6 +447,8 @@
                             val searchData = this.gson.fromJson(data.toString(), PetFeedCatalogSearch::class.java)
                             val items = searchData.items
                             val totalCount = searchData.totalCount
+                            // Set first, because markItemFlags tags the new items with it.
+                            this.currentPage = (payload as SearchPage).pageNo
                             markItemFlags(items, true)
 
                             // A missing totalCount counts as 0, which hides both the more button
@@ -478,7 +472,8 @@
 
     /**
      * Each error target logs the error and stops the spinner; target 1 uses a safe call, while 2,
-     * 3, 5 and 7 assume the view still exists.
+     * 3 and 7 assume the view still exists. Target 2, a failed full page load, also puts the menu
+     * back to the order of the list that stays on screen.
      */
     private fun createErrorListener(commandTarget: Int): Response.ErrorListener {
         return Response.ErrorListener { error ->
@@ -487,7 +482,13 @@
                     error.printStackTrace()
                     this@PetFashionFragment._binding?.swipeRefreshWidget?.setRefreshing(false)
                 }
-                2, 3, 5, 7 -> {
+                2 -> {
+                    error.printStackTrace()
+                    this@PetFashionFragment.listRequest = null
+                    this@PetFashionFragment.redrawMenu()
+                    this@PetFashionFragment._binding!!.swipeRefreshWidget.setRefreshing(false)
+                }
+                3, 7 -> {
                     error.printStackTrace()
                     this@PetFashionFragment._binding!!.swipeRefreshWidget.setRefreshing(false)
                 }
@@ -546,19 +547,44 @@
 
         val url = "$baseUrl?petPlusCategoryID=$categoryId&petType=0&orderBy=$resolvedOrder&pageIndex=$pageNo&pageSize=$PAGE_SIZE"
 
-        // The response goes to branch 2, which replaces the list.
+        // The response goes to branch 2, which replaces the list; pageNo is the 0-based index here,
+        // while SearchPage holds the 1-based page.
         val request = ItemSearchRequest(
             Request.Method.GET,
             url,
             null as JSONObject?,
-            createResponseListener(2),
+            createResponseListener(2, SearchPage(orderType, pageNo + 1)),
             createErrorListener(2)
         )
+        replaceListRequest(request)
         request.tag = "SEND"
         BaseApplication.getInstance().getRequestQueue()?.add(request)
     }
 
+    /**
+     * Makes request the only search request whose response may still change the list. Volley does
+     * not deliver a request that was cancelled on the main thread, so the older ones end here.
+     */
+    private fun replaceListRequest(request: Request<*>) {
+        this.listRequest?.cancel()
+        this.moreRequest?.cancel()
+        this.listRequest = request
+    }
+
+    /**
+     * Draws the menu from the held search data and the order of the list on screen; does nothing
+     * before any search data exists.
+     */
+    private fun redrawMenu() {
+        val search = this.petFashionData.getSearch() ?: return
+        this.menu.setData(PetMenu(search.totalCount ?: 0, this.orderType))
+    }
+
     private fun loadMoreItemSearchResultAPI(categoryId: Int, orderType: Int, pageNo: Int) {
+        // The list is about to be replaced, so there is nothing to append to. A load cancelled by
+        // its tag gets no callback and must not block the button.
+        if (this.listRequest?.isCanceled == false) return
+
         val baseUrl = PetPlusApi.getItemSearchUrl()
         val resolvedOrder = when (orderType) {
             1 -> 8
@@ -574,9 +600,12 @@
             Request.Method.GET,
             url,
             null as JSONObject?,
-            createResponseListener(6),
+            createResponseListener(6, SearchPage(orderType, pageNo + 1)),
             createErrorListener(7)
         )
+        // A repeated tap replaces the earlier append, so the page is added only once.
+        this.moreRequest?.cancel()
+        this.moreRequest = request
         request.tag = "SEND"
         BaseApplication.getInstance().getRequestQueue()?.add(request)
     }
